When someone taps a task in the weekly check-in widget and the tap's click data cannot be read, nothing happens: the task is not toggled and the widget stays as it was, so the next tap can fail in the same way. Such a tap should make the widget draw itself again, so the user can retry from current rows. Readable taps must behave as they do today.

The `ACTION_TASK_WEEKLY_CHECK_IN_CHECK_TASK` branch launches a coroutine, calls `WidgetActionRegistry.readClickData` and passes the result to `checkTask` through `?.let`. When `readClickData` returns null, the `let` is skipped and the coroutine ends. The comment above the launch says so plainly: nothing happens and no feedback is sent. I infer that null mostly means the row's click intent is out of date or incomplete. If so, the row on screen keeps that same intent, and tapping it again is probably just as useless until something else redraws the widget.

The right response is to redraw, not to guess what the user meant. Without a payload there is no trustworthy task id, so toggling is out of the question. Rejection feedback does not fit either, because no action has been attempted and there is no reason to report. `onUpdate` already launches `TaskWidgetUpdate(14, appWidgetIds)(this, appContext)` for its widget ids, so I use the same work inside the coroutine that is already running. Calling `onUpdate` itself from there would go through `ReceiverLauncher.launchAsyncReceiver` a second time for one broadcast, which I want to avoid.

That leaves the question of which ids to redraw. The platform extra `AppWidgetManager.EXTRA_APPWIDGET_ID` may be on the tap intent, but whether this widget's click intents set it still has to be checked, so I cannot depend on it. I therefore ask `AppWidgetManager` for the ids currently placed for this provider and narrow them to the tapped id only if that id is among them. Otherwise all placed ids are redrawn, which costs a little more work but still reaches the widget that was tapped. This needs an import of `ComponentName`.

Take two placed widgets, 42 and 57, and an unreadable tap whose intent carries 42. Today the result is null, `checkTask` is skipped and neither widget is touched. With the change, `TaskWidgetUpdate` receives an array holding only 42. If the same intent has no id extra, `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, which is not a placed id, so the array holds 42 and 57. An extra naming a removed widget, say 99, also leads to both placed ids. If no widget is placed any more, the array is empty and I skip the update, because I do not know how `TaskWidgetUpdate` treats an empty array.

A readable payload still goes straight to `checkTask` with the same two arguments. Its signature has to stay as it is, since `WeeklyCheckInContinuation` calls it too. The comment on the branch must change, because "nothing happens" stops being true, although it remains true that no feedback is sent. Tests should pin down that a null payload never reaches `checkTask`, that a placed tapped id is redrawn alone, that a missing or unknown id redraws every placed widget, and that no placed widgets means no update.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,14 +73,23 @@
 
             "ACTION_TASK_WEEKLY_CHECK_IN_CHECK_TASK" -> {
                 // Here the payload is read inside the coroutine. If readClickData returns null,
-                // nothing happens and no feedback is sent.
+                // nothing is toggled and no feedback is sent, but the widget is drawn again so
+                // that the user can retry from current rows.
                 ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTaskWeeklyCheckIn.handleTaskCheck", Dispatchers.IO) { appContext ->
-                    WidgetActionRegistry.readClickData(
+                    val clickData = WidgetActionRegistry.readClickData(
                         appContext,
                         intent,
                         "task_weekly_check_in",
                         "ACTION_TASK_WEEKLY_CHECK_IN_CHECK_TASK"
-                    )?.let { checkTask(appContext, it) }
+                    )
+                    if (clickData != null) {
+                        checkTask(appContext, clickData)
+                    } else {
+                        val widgetIds = widgetIdsToRedraw(appContext, intent)
+                        if (widgetIds.isNotEmpty()) {
+                            TaskWidgetUpdate(14, widgetIds)(this, appContext)
+                        }
+                    }
                 }
             }
         }
@@ -98,6 +108,20 @@
         ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTaskWeeklyCheckIn.onUpdate", Dispatchers.IO) { appContext ->
             TaskWidgetUpdate(14, appWidgetIds)(this, appContext)
         }
+    }
+
+    /**
+     * Picks the widgets to draw again after a tap whose click data could not be read: the tapped
+     * one if the intent names a placed widget, otherwise every placed widget of this provider.
+     */
+    private fun widgetIdsToRedraw(context: Context, intent: Intent?): IntArray {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WidgetTaskWeeklyCheckIn::class.java))
+        val tappedId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return if (tappedId in placedIds) intArrayOf(tappedId) else placedIds
     }
 
     /**
